When a contact's status changes while the start-call list is open, the list treats that contact as a different row. The old row is removed and a new one is inserted and bound from scratch, avatar included, although only the small status badge differs. Presence can change often, so this makes the list restless.

A row should keep its identity for as long as it shows the same person. If the status is the only displayed thing that changed, just the badge should update in place. Any other change should still refresh the whole row. Existing callers must keep working unchanged.

The cause is in diffUtilCallBack. Its areItemsTheSame compares the two contacts with ==, and its areContentsTheSame compares their zuids. DiffUtil expects the opposite: the first question is whether two objects stand for the same row, and the second is whether that row needs redrawing. With the present answers, a contact that differs in any compared property is a different item, so DiffUtil reports a removal and an insertion. The second question is only asked for contacts that are already equal, so its answer is in practice always true and a change is never reported.

Take a contact with zuid "42", display name "Support Desk" and status code 1, and submit a list in which the same contact has status code -1. Assuming that == on Contact takes the status into account, areItemsTheSame returns false today. The row for "42" is removed, another is inserted, and the inserted row goes through the whole of onBindViewHolder: colours, fonts, avatar, subtitle and badge. The only visible result that matters is that the badge disappears, because a negative code hides it.

Swapping the two comparisons is the necessary first step. With identity decided by zuid, the contact "42" stays the same row, and with contents decided by ==, DiffUtil reports it as changed. That alone would still run the full binding and would normally play the default change animation, which cross-fades two holders. For something as small as a badge I want to go one step further and tell RecyclerView what changed.

RecyclerView already has a mechanism for this, the change payload. I override getChangePayload so that it returns a marker, STATUS_CHANGED, when the status type or status code differs and the display name, department, designation and email are all equal. In every other case it returns null, which RecyclerView treats as a full update. In the example, the status codes 1 and -1 differ and the other four values match, so the payload is STATUS_CHANGED and the row is rebound in place.

On the receiving side I add the three-argument onBindViewHolder. If the payload list is not empty and every entry is STATUS_CHANGED, it refreshes the status and nothing else. Otherwise it calls the super implementation, which by default delegates to the existing two-argument method. The check for an empty list matters, because all on an empty list is true and RecyclerView passes an empty list for a first bind. Without that check, a fresh row would get only a badge.

The status code then has two callers, so it moves into its own function, bindStatus. It chooses the icon, sets it and decides visibility from the sign of the status code, exactly as now: zero or above shows the badge, below zero hides it. The round background and the 14dp size do not depend on the contact, so they stay in the full bind. A holder that receives a status payload has already been through a full bind, so its background is in place.

If the second example changes the display name of "42" from "Support Desk" to "Service Desk" and also changes the status, the names are unequal and the payload is null. The row then keeps its place, but it is fully rebound. The same happens when two updates arrive before the next layout, one with STATUS_CHANGED and one with null, because RecyclerView lets a full update override partial ones. I therefore need no merging logic of my own.

I considered letting areContentsTheSame compare only the displayed properties, which would skip some work. I prefer ==, because today any inequality leads to a fresh bind, and a narrower comparison could silently drop a refresh that somebody relies on. For the same reason, getChangePayload returns null when the contacts are unequal but neither the status nor the other displayed values explain it. The one case with less work than a full bind is a real status change with the same name and subtitle values, and this is the case that the feature is about.

The click handling is not affected by a partial bind. The row's listener looks up bindingAdapterPosition and the item at the moment of the tap, so a listener left over from the previous full bind still reports the contact that is current in the list. The comments that speak of every bind do become inaccurate, both for that listener and for the colours and fonts, so I reword them to say full bind. The comment on diffUtilCallBack describes the old comparisons and has to be rewritten as well.

Nothing changes for the rest of the program at compile time. StartCallScreenKt builds the adapter with three lambdas, and StartCallClickListener refers to StartCallAdapter and StartCallViewHolder; the constructor and both names stay as they are. diffUtilCallBack also keeps its name and type. The marker and the two comparison helpers are private to the companion object, since no caller needs to know about them.

One assumption has to be checked: that equality on Contact covers statusType and status. If it does not, areContentsTheSame reports equal contacts as unchanged and the badge stays stale, which is also what happens with the present comparisons. The comparison also reads status.statusCode without a null check, as the binding already does. It now does so for changed rows that are off screen too, so status is probably best confirmed as always set.

A test should pin down the callback first, because it needs no views. Two contacts with the same zuid and different status codes should be the same item with different contents and a non-null payload. A changed name, department, designation or email should give a null payload, with or without a status change, and different zuids should be different items. For the adapter itself, a status payload should update the icon and visibility and leave the name text untouched, codes 0 and -1 should fall on opposite sides of the visibility check, and an empty payload list should produce a complete row.

@@ -4,7 +4,8 @@
  * onBindViewHolder wires the whole-row tap. Each handler looks up the contact at the holder's
  * current position and passes its zuid and display name to one of the three constructor lambdas.
  * Binding also styles the row, loads the avatar, picks a subtitle from department, designation or
- * email, and shows a round status badge.
+ * email, and shows a round status badge. When the status is the only shown detail of a contact that
+ * changed, the row stays in place and just the badge is refreshed.
  */
 package com.zoho.chat.calls.ui.recyclerviewAdapter
 
@@ -86,11 +87,28 @@
         return viewHolder
     }
 
+    /**
+     * Refreshes only the status badge when every payload says that just the status changed. An empty
+     * payload list means a full bind, which the super implementation passes on to the two-argument
+     * method below.
+     */
+    override fun onBindViewHolder(
+        holder: StartCallViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_CHANGED }) {
+            bindStatus(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: StartCallViewHolder, position: Int) {
      val context = holder.binding.root.context
         holder.binding.run {
-            // Colours and fonts are reapplied on every bind, so a recycled holder picks up the
-            // current theme and app colour.
+            // Colours and fonts are reapplied on every full bind, so a recycled holder picks up
+            // the current theme and app colour.
             startCallName.setTextColor(ViewUtil.getAttributeColor(context, R.attr.text_Primary1))
             departmentDesignation.setTextColor(ViewUtil.getAttributeColor(context, R.attr.text_Secondary))
             startAudioCall.setColorFilter(Color.parseColor(ColorConstants.getAppColor(currentUser)))
@@ -151,8 +169,8 @@
         val view = holder.binding.startCallItem
         view.setSelectableBackground()
         holder.binding.departmentDesignation.setTextColor(ViewUtil.getAttributeColor(context,R.attr.text_Secondary))
-        // The listener is replaced on each bind and reads the position at click time, so it
-        // follows the holder's current item.
+        // The listener is replaced on each full bind and reads the position at click time, so it
+        // follows the holder's current item even after a status-only refresh.
         holder.itemView.setOnClickListener {
             if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             onProfileInfoClick.invoke(
@@ -160,8 +178,6 @@
                 getItem(holder.bindingAdapterPosition).displayName
             )
         }
-        // The icon is chosen from the contact's status type and status code.
-        val smallDrawable = ThemeUtil.getStatusIcon(context,contacts.statusType, contacts.status.statusCode)
         // The 14dp square with a 7dp corner radius is a circle filled with the window background
         // colour, which sits behind the status icon.
         val strokeDrawable = GradientDrawable()
@@ -171,10 +187,21 @@
         params.height = MiscHelpers.dpToPx((14))
         strokeDrawable.cornerRadius = 7.dp.floatPx
         holder.binding.startcallcontactstatusparent.background = strokeDrawable
+        bindStatus(holder, contacts)
+    }
+
+    /**
+     * Sets the parts of the badge that depend on the contact's status: the icon and whether the
+     * badge is shown. Its size and background come from the full bind.
+     */
+    private fun bindStatus(holder: StartCallViewHolder, contact: Contact) {
+        val context = holder.binding.root.context
+        val contactStatusCode = contact.status.statusCode
+        // The icon is chosen from the contact's status type and status code.
+        val smallDrawable = ThemeUtil.getStatusIcon(context, contact.statusType, contactStatusCode)
         holder.binding.startCallStatusIcon.setImageDrawable(smallDrawable)
-        val contactStatusCode = contacts.status.statusCode
-        // A negative status code hides the badge, and zero or above shows it. The icon and
-        // background are set before this check either way.
+        // A negative status code hides the badge, and zero or above shows it. The icon is set
+        // before this check either way.
         if(contactStatusCode >= 0) {
             holder.binding.startcallcontactstatusparent.visibility = View.VISIBLE
         }
@@ -187,15 +214,35 @@
 
     companion object {
         /**
-         * DiffUtil treats two contacts as the same row only when they are equal by ==, and reports
-         * the row unchanged when their zuids match.
+         * Change payload for a row whose status changed while its name and subtitle details did not.
+         */
+        private val STATUS_CHANGED = Any()
+
+        private fun hasStatusChanged(oldItem: Contact, newItem: Contact) =
+            oldItem.statusType != newItem.statusType ||
+                oldItem.status.statusCode != newItem.status.statusCode
+
+        private fun hasSameDetails(oldItem: Contact, newItem: Contact) =
+            oldItem.displayName == newItem.displayName &&
+                oldItem.department == newItem.department &&
+                oldItem.designation == newItem.designation &&
+                oldItem.email == newItem.email
+
+        /**
+         * DiffUtil treats two contacts as the same row when their zuids match, and reports the row
+         * unchanged only when the contacts are equal by ==.
          */
         val diffUtilCallBack = object : DiffUtil.ItemCallback<Contact>() {
             override fun areItemsTheSame(oldItem: Contact, newItem: Contact) =
+                oldItem.zuid == newItem.zuid
+
+            override fun areContentsTheSame(oldItem: Contact, newItem: Contact) =
                 oldItem == newItem
 
-            override fun areContentsTheSame(oldItem: Contact, newItem: Contact) =
-                oldItem.zuid == newItem.zuid
+            // A null payload asks for a full bind of the row.
+            override fun getChangePayload(oldItem: Contact, newItem: Contact): Any? =
+                if (hasStatusChanged(oldItem, newItem) && hasSameDetails(oldItem, newItem)) STATUS_CHANGED
+                else null
         }
     }
 }
